The InMobi banner event cannot be loaded a second time cleanly. When loadAd runs again on the same event, for a refresh or a retry, the banner from the earlier load is never handed back to the shared singleton. Only the newest extras are remembered for destroy, so the earlier banner leaks. Any late callbacks from the earlier load still reach the event as if they belonged to the new request. A repeated load should release the previous banner and ignore everything the previous load still reports. That way the event reflects only the banner it last asked for.

Today loadAd calls super.loadAd and then stores the incoming extras in mExtra. If check passes, it asks InMobiSingleton to load a banner, passing a fresh anonymous AdapterBannerAdListener. Each relay in that listener returns early when isDestroyed is set, and otherwise forwards to onInsReady, onInsError, onInsClicked or onInsShowSuccess. destroy passes mExtra to destroyBanner so the singleton can tear down this event's banner.

Trouble starts when loadAd runs twice on one event. The second call overwrites mExtra before anything uses the old value, so the first banner can no longer be named to destroyBanner. It stays with the singleton until something else clears it. The listener from the first load also stays alive. Its only filter is isDestroyed, and nothing about a new load sets that. So a first-load onLoadSuccess arriving after the second load has started calls onInsReady with a view the event no longer wants. A late click or impression from the old banner is counted against the new one in the same way.

Here is a concrete case. The event loads with extras naming placement A, then loads again with extras naming placement B. Today mExtra ends up pointing at B's map and A's banner is never destroyed. If A's success comes in late, onInsReady receives A's view. With the change, the second loadAd first calls destroyBanner with A's map, then stores B's map and moves the load count from 1 to 2. A's listener was created with 1, so its events are dropped. Only B's listener reports, and a later destroy releases B.

I release the previous banner right after super.loadAd, before mExtra is overwritten, and whether or not check then passes. mExtra is replaced either way, so skipping the release on a failed check would still leak the old banner. I only release when mExtra is non-null, so a first load behaves exactly as before. destroyBanner is called outside the try, just as destroy already calls it.

To separate old callbacks from new ones, I give the event a plain int load counter. loadAd captures the incremented value in a final local for the listener it creates. A small private isStale helper returns true when isDestroyed is set or when the captured value no longer matches the counter. Every relay then checks isStale instead of isDestroyed alone, so the existing destroy behaviour is a subset of the new rule. I considered keeping a reference to the current listener and comparing identities. The counter is simpler, though, and it also lets destroy invalidate pending callbacks without creating an object. The listener methods and loadAd probably all run on the main thread, so I don't add synchronisation.

destroy also moves the counter on and clears mExtra after handing it to destroyBanner. Moving the counter means callbacks still in flight from the last load are dropped even in the window before any base state flag is set. Clearing mExtra means a loadAd after destroy does not release the already-destroyed banner a second time. A second destroy now passes null to destroyBanner, as a destroy before any load already does today, so the singleton probably handles that. The catch path that reports code 10 is unchanged, because it runs synchronously inside the current load.

Several comments need updating. The field comment on mExtra now says it is also released on reload and is null again after destroy. The comment in onLoadSuccess now mentions newer loads. The destroy comment explains the two new statements. A short comment on the counter describes the generation rule. getMediation, the "Native" tag passed to check, and the error texts stay as they are.

A test should drive loadAd twice with different extras against a fake singleton. It should assert that destroyBanner received the first map before the second loadBanner call, and that invoking the first captured listener's onLoadSuccess, onClick and both onImpression overloads triggers no callbacks. The second listener should still forward normally. Another test should call destroy and then fire the current listener's events, expecting nothing. It should also check that a later loadAd does not call destroyBanner with the destroyed map.

@@ -17,16 +17,30 @@
 public class InMobiBanner extends BaseBannerEvent {
 
     /**
-     * Set in loadAd and passed to destroyBanner; it is still null if destroy runs before any load.
+     * Set in loadAd and passed to destroyBanner, both when the event is destroyed and when a later
+     * loadAd replaces the banner; it is null before any load and again after destroy.
      */
     private Map<String, String> mExtra;
+
+    /**
+     * Counts loads on this event. Each listener remembers the value it was created with and drops
+     * its events once a newer load or destroy has moved the count on.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(Activity activity, Map<String, String> extra) throws Throwable {
         // super runs before the check and listener so the base event state they read is already
         // set up.
         super.loadAd(activity, extra);
+        // A repeated load reuses this event for a fresh banner, so the banner of the previous load
+        // is handed back to the singleton before its extras are overwritten and it can no longer
+        // be named on destroy.
+        if (mExtra != null) {
+            InMobiSingleton.getInstance().destroyBanner(mExtra);
+        }
         mExtra = extra;
+        final int generation = ++mLoadGeneration;
 
         // Loading starts only when the base check passes; otherwise nothing further happens in
         // this method.
@@ -35,9 +49,10 @@
                 InMobiSingleton.getInstance().loadBanner(activity, extra, new InMobiSingleton.AdapterBannerAdListener() {
                     @Override
                     public void onLoadSuccess(View bannerView) {
-                        // Listener events can arrive after destroy; returning here keeps a
-                        // torn-down event from reporting readiness.
-                        if (isDestroyed) {
+                        // Listener events can arrive after destroy or after a newer load has
+                        // started; returning here keeps a torn-down or replaced load from
+                        // reporting readiness.
+                        if (isStale(generation)) {
                             return;
                         }
                         onInsReady(bannerView);
@@ -45,7 +60,7 @@
 
                     @Override
                     public void onLoadFailed(int errorCode, String msg) {
-                        if (isDestroyed) {
+                        if (isStale(generation)) {
                             return;
                         }
                         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, errorCode, msg));
@@ -53,7 +68,7 @@
 
                     @Override
                     public void onClick() {
-                        if (isDestroyed) {
+                        if (isStale(generation)) {
                             return;
                         }
                         onInsClicked();
@@ -61,7 +76,7 @@
 
                     @Override
                     public void onImpression() {
-                        if (isDestroyed) {
+                        if (isStale(generation)) {
                             return;
                         }
                         onInsShowSuccess();
@@ -71,7 +86,7 @@
                     // of the plain show-success call.
                     @Override
                     public void onImpression(double revenue) {
-                        if (isDestroyed) {
+                        if (isStale(generation)) {
                             return;
                         }
                         onInsShowSuccess(revenue);
@@ -91,8 +106,19 @@
     @Override
     public void destroy(Activity activity) {
         // Tear-down goes through the singleton, for this event's banner only. This method does
-        // not call super.destroy.
+        // not call super.destroy. Moving the load count on drops any event still pending from the
+        // last load, and clearing the extras keeps a later loadAd from releasing it a second time.
         InMobiSingleton.getInstance().destroyBanner(mExtra);
+        mLoadGeneration++;
+        mExtra = null;
+    }
+
+    /**
+     * True when a listener created for the given load should no longer report: the event has been
+     * destroyed or a newer loadAd has replaced that load.
+     */
+    private boolean isStale(int generation) {
+        return isDestroyed || generation != mLoadGeneration;
     }
 
     @Override
